When a predicate hands FilterCollector something other than a Boolean, emit fails with a bare cast error: a ClassCastException for a wrong type, a NullPointerException for null. Neither says which predicate is at fault. Both modes should instead fail with an IllegalStateException naming the predicate's class, what it returned and the type of the value tested. Boolean answers must behave as they do now.

In both branches of emit, the predicate's answer ends up in ok and is consumed by `ok as Boolean`. That cast is the only check that what the predicate returned is a Boolean. The need for a cast shows that the call does not guarantee a Boolean, so a badly wired predicate is discovered only at this point. The failure then comes from the language rather than from this class. It describes the two types of the cast, or complains about null, and says nothing about the predicate or the value being tested. With several collectors in one flow, the reader has to work back from the stack trace.

I want one check that both branches share, because the cast is the same in each and the two messages should not drift apart. A private function that takes the answer and the tested value returns the answer when it is a Boolean, and otherwise throws an IllegalStateException. Catching the ClassCastException around the cast would be the other route, but it would need a second catch for the null case, and it would use exceptions for something a plain type test decides. Treating a non-Boolean answer as a rejection is worse still, since the flow would carry on and the mistake would stay hidden.

Take a predicate that returns the Integer 1 for the string "a". Today the cast throws a ClassCastException that mentions java.lang.Integer and java.lang.Boolean. With the new check, the message gives the predicate's class name, says that it returned java.lang.Integer, and gives java.lang.String as the type of the tested value. If the same predicate returns null, the NullPointerException becomes the same IllegalStateException with "null" as what was returned. For true, linkIndex is still set and ConsumerSignal is still thrown; for false, emit still returns unit.

The tested value may itself be null, so the type lookup has to handle null on both sides. I put only type names in the message, not the value: its toString could be very long, could throw, or could expose data that does not belong in an error text. The check also has to run before holder.linkIndex is assigned, as the cast does now, so that a bad answer never leaves a value in the holder.

The exception's type and message are the two things a caller can notice. Code that catches ClassCastException or NullPointerException from emit for this purpose would stop matching; that is unlikely, but it still has to be checked. Tests should run each mode with an Integer answer and with a null answer, and assert the exception type, the predicate's class name in the message and an untouched linkIndex. One more case should use a null tested value, and a true and a false answer should pin the normal behaviour.

@@ -50,7 +50,8 @@
                         return suspended
                     }
                 }
-                if (ok as Boolean) {
+                // An answer that is not a Boolean fails here, before the holder is touched.
+                if (readAnswer(ok, l)) {
                     holder.linkIndex = l
                     // Throwing instead of returning is what stops the emitting flow after the
                     // first match.
@@ -84,7 +85,7 @@
                         return suspended
                     }
                 }
-                if (ok as Boolean) {
+                if (readAnswer(ok, l)) {
                     holder.linkIndex = l
                     throw ConsumerSignal(this)
                 }
@@ -92,4 +93,24 @@
             }
         }
     }
+
+    /*
+     * Returns the predicate's answer as a Boolean. The call itself does not guarantee that type, so
+     * a wrong answer is reported here together with the predicate that gave it. The message holds
+     * the type of the tested value and not the value, whose toString may be long or may fail.
+     */
+    private fun readAnswer(answer: Any?, tested: Any?): Boolean {
+        if (answer is Boolean) {
+            return answer
+        }
+        throw IllegalStateException(
+            "Predicate " + predicate.javaClass.name +
+                " must return a Boolean but returned " + typeName(answer) +
+                " (type of tested value: " + typeName(tested) + ")"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
